A logged-in user who wants to work in a different enterprise has to go through a separate logout and a fresh login. The calling screen must therefore keep or ask again for the user and hash the controller already holds. If it skips the logout, the first session's terminal details are lost.

Let callers move the open session to another enterprise without supplying credentials again. Asking for the current enterprise should do nothing and give back the present login response. Without an open session the request should be refused, and callers should be able to check for one. Existing calls and the parameters object must behave as today.

The controller already holds nearly everything needed to change enterprise. `login` stores `user` and `hash`, sends them through `odm.login` and puts the parsed reply in `lr`. `logout` then reads the enterprise, terminal and process id from `lr` and the credentials from the two fields. The only thing a caller has to add is the name of the enterprise to go to, yet today it has to pass all three arguments to `login` again.

The awkward part is the ordering left to the caller. `login` assigns `lr` without looking at what was there. Suppose a screen calls `login("10", "u1", "h1")` and the reply carries terminal "T1" and process id "77". If it then calls `login("20", "u1", "h1")` directly and gets terminal "T2", `lr` describes only the second session. A later `logout` sends "20" and "T2", and the controller no longer has "T1" or "77" to close the first one with. Whether the server expires that first session by itself is something I would have to check, but I do not want to rely on it.

So I add `changeEnterprise(String enterprise)`, which calls `logout` and then `login` with the stored user and hash. From the same starting point, `changeEnterprise("20")` first sends a logout for "10", "T1" and "77", then a login for "20", and returns the response with "T2". Reusing the two public methods means the requests are the ones the manager already receives, so neither login manager needs anything new.

I considered logging in to the new enterprise first and closing the old session afterwards, so that a refused login would leave the user where they were. That holds two sessions at once, which may matter if terminals are limited, and it needs both responses kept side by side. It also has an ugly failure: the new login works, the old logout throws, and the caller gets an exception while the new session is live. Closing first leaves at most one session from the move, and each failure has one clear outcome.

Those outcomes are easy to state. If the logout throws, the login is never tried and the current session is still marked as open, so the caller may try again. If the logout goes through and the login throws, no session is marked open. The caller sees the exception and can call `login` for whichever enterprise it wants.

That requires knowing whether a session is open, and `lr` alone cannot say. It stays set after `logout`, and a null check would treat a closed session as live. Clearing `lr` in `logout` would work as a marker, but then a second `logout`, which today sends the same request again, would fail with a null pointer. I prefer a separate `sessionOpen` field, which leaves that behaviour alone, with `isSessionOpen` so a screen can decide whether to offer the change at all.

The field must also be right when `login` fails on top of an open session. `user` and `hash` are stored before the request, so if `login("20", "u2", "h2")` throws, `lr` still describes enterprise "10" while the credentials belong to "u2". Moving from that state would log out of "10" as the wrong user. I therefore reset the flag at the very start of `login` and set it only once the reply has been unmarshalled. After such a failure `changeEnterprise` refuses with an `IllegalStateException` instead of sending a mismatched logout. A plain `logout` in that state still sends what it sends now.

Asking for the enterprise already in use deserves its own case. Without it, `changeEnterprise("10")` from a session in "10" would give up "T1" only to request another terminal. I compare the argument with `lr.getEnterprise()` and return the saved response when they match. This assumes the reply repeats the identifier that was sent, which is probably so; if it does not, the result is just an ordinary logout and login. A null argument fails on that comparison, before anything has been closed.

Two limits belong in the comments. `sessionOpen` means that a login reply was read, not that the controller has judged its contents; if the server reports a refusal inside a well-formed `LoginResponse`, the caller still has to inspect it, as it does today. Also, `OpusParameters` is not updated by the move. `AjustesWisBagnoUI` builds a controller and calls `liberoTT`, and calls that take their credentials from the parameters should keep using exactly what they were given.

A test with a stub in place of `odm` should pin the order and arguments: a move from "10" to "20" gives one logout with "T1" and "77", then one login with the original user and hash. It should also check that moving to "10" sends nothing, that a move before any login or after `logout` is refused, and that the flag is true after a failed logout but false after a failed login. Finally, two `logout` calls in a row should still send two requests.

@@ -1,7 +1,8 @@
 /*
  * Handles login to an enterprise and the session calls around it through a login manager picked in
  * the constructor from the service type. getEnterprises and login unmarshal the manager's XML with
- * JAXB, and login also keeps the user, hash and response so that logout can reuse them.
+ * JAXB, and login also keeps the user, hash and response so that logout can reuse them, and so
+ * that changeEnterprise can move the open session without asking for the credentials again.
  * killTerminal, liberoTT and getControlMoneda instead take their credentials from OpusParameters.
  */
 package opus.ws.persistence;
@@ -31,6 +32,9 @@
 	private LoginResponse lr;
 	private String user;
 	private String hash;
+	// Set once a login reply has been read, and reset when its logout goes through or another login
+	// starts. lr cannot tell this by itself, because it stays set after logout.
+	private boolean sessionOpen;
 	private OpusParameters params;
 	
 	public OpusParameters getParams() {
@@ -65,9 +69,11 @@
 
 	/**
 	 * User and hash are stored before the request, so they stay set even if the call or the
-	 * unmarshal then throws.
+	 * unmarshal then throws. In that case no session counts as open, since the stored user and hash
+	 * may no longer belong to the saved response.
 	 */
 	public LoginResponse login(String enterprise, String user, String hash) throws Exception {
+		this.sessionOpen = false;
 		this.user = user;
 		this.hash = hash;
 		String xml = odm.login(enterprise, user, hash);
@@ -75,7 +81,17 @@
 		Unmarshaller mc = jc.createUnmarshaller();
 		StringReader bin = new StringReader(xml);
 		lr = (LoginResponse)mc.unmarshal(bin);
+		this.sessionOpen = true;
 		return lr;
+	}
+
+	/**
+	 * True while there is a session that changeEnterprise can move. It only says that the last login
+	 * got a readable reply and has not been logged out; what the reply contains is for the caller to
+	 * check.
+	 */
+	public boolean isSessionOpen() {
+		return sessionOpen;
 	}
 
 	/**
@@ -92,6 +108,27 @@
 	 */
 	public void logout() throws Exception {
 		odm.logout(lr.getEnterprise(), user, hash, lr.getTerminal(), lr.getProcId());
+		this.sessionOpen = false;
+	}
+
+	/**
+	 * Moves the open session to another enterprise with the user and hash given to login. The
+	 * current session is closed first, because its terminal and process id are kept only in the
+	 * saved response, which the new login replaces.
+	 *
+	 * Asking for the enterprise already in use sends nothing and returns the saved response. If the
+	 * logout throws, the current session still counts as open and no login is tried. If the login
+	 * throws, no session is left open and login can be called again.
+	 *
+	 * OpusParameters is not updated, so the calls that read it go on with the values it holds.
+	 */
+	public LoginResponse changeEnterprise(String enterprise) throws Exception {
+		if (!sessionOpen)
+			throw new IllegalStateException("No open session to move to enterprise " + enterprise);
+		if (enterprise.equals(lr.getEnterprise()))
+			return lr;
+		logout();
+		return login(enterprise, user, hash);
 	}
 	
 	public void killTerminal() throws Exception {
